After a message has been processed, the caller has no way to find out which files were written. The body path can only be rebuilt from the prefix and the fixed "main.xml" suffix. The attachment files are named from ids the caller never sees, so it cannot find them except by listing the directory and guessing. A caller that wants to archive, check or clean up the output needs the body file and the attachment files reported back. Only files that were actually opened should count, and each attachment file should appear once, in the order it was opened.

The class writes a message to disk in pieces. storeHeader opens prefix + "main.xml" into the shared fos field, and the body handler copies into it. storeAttachment builds a fresh FeldolgozContext for each attachment and opens a FileOutputStream on whatever attachmentFile returns. That method builds prefix + "_csat" + id + ".bin" and checks that it stays in the directory of the prefix. Every File that gets opened is used in that one expression and then dropped. Afterwards only the streams remain, and they sit in fos and inside the DTOs' contexts.

The caller gets back whatever process returns: an XmlData, or whatever the test helper built on top of it. It knows the prefix it passed in, and nothing more. It could rebuild the body path by hand. For the attachments it would have to know every id, and those come out of the parsed XML, not from the caller. It would also have to copy the naming rule, which lives in a private method. Any caller that does this ties itself to the current naming scheme.

I want the instance to remember what it wrote and to offer that through two public getters. One returns the body File. The other returns the attachment Files, in the order they were opened. I have thought about other ways. Returning the paths through XmlData would mean touching a type outside this class and the process contract in the base class. Storing the path in each AbevCsatolmanyDTO would need a field I cannot be sure exists there. Keeping the record on the writer itself is the smallest change. It also fits, because this class alone decides the file names. The callers already create the instance with new XmlFileOutputFeldolgozo(prefix), so they can hold on to it and ask it afterwards.

The record has to match what really happened on disk. In storeHeader I first build the File, then open the stream on it, and set mainFile only after the constructor returns. If new FileOutputStream throws, for example because the directory is missing, getMainFile stays null and does not point at a file that was never created. storeAttachment works the same way. attachmentFile is called first and its result kept in a local. The stream is opened on that local, and only then is the file added to the list. If attachmentFile throws, nothing is opened and nothing is recorded. The comment above that code says outputStream stays null in this case, and that is still true. I extend the comment so it also says the record is written only after a successful open.

Take prefix "/tmp/out/msg" as an example. Today, after processing a message with attachments "7" and "8", the caller has no handle on /tmp/out/msgmain.xml, /tmp/out/msg_csat7.bin or /tmp/out/msg_csat8.bin. With the new code, getMainFile returns the File for /tmp/out/msgmain.xml. getAttachmentFiles returns the Files for /tmp/out/msg_csat7.bin and /tmp/out/msg_csat8.bin, in that order. Now take an attachment with id "x/y". attachmentFile throws its IOException as before, the stream is never opened, and the list does not change. The path is never recorded, just as no file is ever created.

Duplicates need some care. If two attachments in one message share an id, or an instance handles a second message with the same prefix, the second open truncates the same file. Listing it twice would suggest two separate files on disk. So I add the file only if the list does not already contain it. File.equals compares abstract paths. Because prefix is fixed per instance and the name is built the same way every time, the same id always gives an equal File. The list then holds each file once, at the position where it was first opened.

The list is stored as it comes out of attachmentFile, which is built from prefix without resolving it. A relative prefix therefore gives relative Files, just as the streams were opened on them. I leave them that way and do not make them canonical. The returned objects then point at exactly the names that were used for writing. The getter returns Collections.unmodifiableList, so callers cannot change the record. It is a live read-only view, which is fine for a writer used by one thread at a time. I say so in the javadoc so nobody expects a snapshot.

The class does not reset the record when storeHeader runs again. The header comment only promises that storeHeader comes before the body methods. It says nothing about where attachments fall, so clearing the list there could lose files that were already recorded. If an instance is reused, the attachment list therefore grows over its lifetime, and getMainFile always holds the last body file. With a fixed prefix that is simply the same file again. I write this into the javadoc rather than invent a reset rule.

Apart from the new accessors, nothing changes for callers. The constructor, the protected hooks, the file names, the log texts and the exceptions all stay as they are. The log line in storeHeader still prints fos.toString(). closeBodyOutput and closeAttachmentOutput are untouched. The new code needs java.util.ArrayList, Collections and List, so those imports come along. The file header comment and the class javadoc each get a sentence about the record.

A test should process a message with a few attachments using a prefix under a temporary folder. It should then check three things. getMainFile equals new File(prefix + "main.xml") and exists. getAttachmentFiles has one entry per attachment, in document order, each ending in "_csat" plus the id plus ".bin" and each present on disk. A second case should feed an id that fails the directory check and assert that the list stays empty. A third should check that a fresh instance reports null and an empty list before anything runs.

The unmodifiable view is worth a test of its own. Calling add on the returned list should throw UnsupportedOperationException, so that later refactoring cannot quietly hand out the internal list.

@@ -4,12 +4,17 @@
  * gets its own file, which is opened in storeAttachment, filled by its handler and closed in
  * closeAttachmentOutput. fos is shared by the body methods, so storeHeader must run before
  * createBodyStreamHandler and closeBodyOutput.
+ * Every file that could be opened is recorded; getMainFile and getAttachmentFiles report them to
+ * the caller once processing is done.
  */
 package vpop.comm.egyablak.kkk.stax;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +25,8 @@
 /**
  * A törzset a <prefix>main.xml fájlba írja, a csatolmányokat
  * <prefix>_csat<id>.bin néven menti.
+ * A ténylegesen megnyitott fájlok a feldolgozás után lekérdezhetők
+ * (getMainFile, getAttachmentFiles).
  */
 public class XmlFileOutputFeldolgozo extends XmlFeldolgozo {
 	
@@ -29,6 +36,8 @@
 	private FeldolgozContext bodyContext;
 	private String prefix;
 	private FileOutputStream fos;
+	private File mainFile;
+	private final List<File> attachmentFiles = new ArrayList<File>();
 	
 	public XmlFileOutputFeldolgozo(String prefix) {
 		this.prefix = prefix;
@@ -37,7 +46,9 @@
 	protected void storeHeader(Object msg, XmlData xmlData)
 			throws Exception {
 		
-		this.fos = new FileOutputStream(prefix + "main.xml" );
+		File file = new File(prefix + "main.xml");
+		this.fos = new FileOutputStream(file);
+		this.mainFile = file;
 		log.info("storeHeader, output: " + fos.toString());
 
 	}
@@ -62,9 +73,13 @@
 		csatolmany.setAttContext(attContext);
 		
 		// The file is opened here, so it is created or truncated before any content arrives; if
-		// attachmentFile throws first, outputStream stays null.
-		csatolmany.getAttContext().outputStream = 
-			new FileOutputStream(attachmentFile(csatolmany.getId()));
+		// attachmentFile throws first, outputStream stays null and nothing is recorded. The file
+		// is added to the written files only once its stream is open, and only once per path.
+		File file = attachmentFile(csatolmany.getId());
+		csatolmany.getAttContext().outputStream = new FileOutputStream(file);
+		if (!attachmentFiles.contains(file)) {
+			attachmentFiles.add(file);
+		}
 		log.info("StoreAttachment, csatolmany " + csatolmany);
 	}
 	
@@ -81,6 +96,24 @@
 			throw new IOException("Érvénytelen csatolmány azonosító: " + id);
 		}
 		return file;
+	}
+	
+	/**
+	 * A törzs fájlja, amelybe a storeHeader megnyitotta a kimenetet.
+	 * Null, ha a storeHeader még nem futott le, vagy a fájl megnyitása nem sikerült.
+	 * Újrahasznált példánynál az utoljára megnyitott törzsfájlt adja.
+	 */
+	public File getMainFile() {
+		return mainFile;
+	}
+	
+	/**
+	 * A sikeresen megnyitott csatolmány fájlok, az első megnyitás sorrendjében,
+	 * mindegyik egyszer. Nem módosítható, de élő nézet: a példány élete során bővül,
+	 * újabb üzenet feldolgozásakor sem ürül.
+	 */
+	public List<File> getAttachmentFiles() {
+		return Collections.unmodifiableList(attachmentFiles);
 	}
 	
 	protected InputStreamHandler createAttachmentStreamHandler(AbevCsatolmanyDTO csatolmany)
